The title handling in RequestLocationDialog's parseContent is harder to follow than it should be: it reads both gendered titles to use one, and the fallback checks gender only to pick the same text either way. Simplify it so gender matters only where it changes the result, keeping every displayed text the same.

When content carries a title object, the present code pulls out both "boy" and "girl" into locals, then compares the current gender with UserInfo.MAN and keeps one of them. Further down, if the title is blank, it makes the same comparison again, yet both branches assign 开启定位权限. That second check decides nothing. It suggests the default differs by gender when it does not, and anyone changing the default text has to change it twice or end up with an accidental difference.

I want the gender to choose the key rather than choose between two values already read. One local boolean and a single optString call say that directly, and the fallback becomes a plain assignment. I considered a shared helper method for the gender comparison, but once the fallback stops asking, this method needs the answer only once, so a local is enough. I also leave the default text inline beside the desc default, which is written the same way.

For {"title":{"boy":"A","girl":"B"},"desc":"C"}, a user whose gender equals UserInfo.MAN gets A and anyone else gets B, both now and afterwards. For {"title":{"boy":"A"}} with any other gender, the present code reads an empty girl title, finds it blank and assigns 开启定位权限; the new code reads the empty string straight from "girl" and reaches the same default. A null gender still counts as not MAN, because TextUtils.equals keeps handling the comparison. The one thing that goes away is a getCurrentGender call on the blank-title path, which is probably a simple lookup with no side effects, though that is worth a quick check.

The permissions screen passes its text to parseContent and needs no change. A test should pin down the title for MAN, for another gender and for null, each with both keys present and with the relevant key missing, plus the blank-title default for each gender.

@@ -80,13 +80,9 @@
                 // string for a missing key.
                 JSONObject titleObject = jsonObject.optJSONObject("title");
                 if(titleObject != null){
-                    String boyTitle = titleObject.optString("boy");
-                    String girlTitle = titleObject.optString("girl");
-                    if (TextUtils.equals(CommonUtils.getCurrentGender(), UserInfo.MAN)) {
-                        title = boyTitle;
-                    } else {
-                        title = girlTitle;
-                    }
+                    // Any gender other than UserInfo.MAN, null included, takes the "girl" title.
+                    boolean isMan = TextUtils.equals(CommonUtils.getCurrentGender(), UserInfo.MAN);
+                    title = titleObject.optString(isMan ? "boy" : "girl");
                 }
                 desc = jsonObject.optString("desc");
             } catch (JSONException e) {
@@ -95,11 +91,8 @@
             // After any non-empty content, blank results are replaced by fixed default texts, so
             // neither the title nor the description is left blank.
             if(StringUtils2.isBlank(title)){
-                if (TextUtils.equals(CommonUtils.getCurrentGender(), UserInfo.MAN)) {
-                    title = "开启定位权限";
-                } else {
-                    title = "开启定位权限";
-                }
+                // The default title is the same for every gender.
+                title = "开启定位权限";
             }
             if(StringUtils2.isBlank(desc)){
                 desc = "为您更精准的推荐附近的人";
